The conversion tests check very little of the candidate replacement. Choosing from the selection bar is tested only when the output is a single character, so nothing shows that replacing one character of a longer output leaves its neighbours alone, or that a replaced character still offers its candidates. Other gaps: the unknown-syllable test never shows where the selection lands when the bad syllable is not the first, and no test shows the window recovering afterwards. No test converts pasted text or pastes over existing input. The user dictionary is never switched back on. Please cover these paths.

The class drives the main window through JinputFixture and reads the results back after each action on the event thread. Clicking an output character is wrapped in clickOutput, which sets the caret and calls mouseReleased directly. Clicking the selection bar has no helper. It is written out once, inline, as a Runnable inside clickedCharacterOffersItsCandidates. The one place that exercises choosing a candidate therefore does it for a single-character output, after convert("hao3"), where the whole output text simply equals the chosen candidate.

That is the weakest spot. The important promise of the bar is that picking a candidate changes only the clicked character. With one character in the output, a bar that replaced the whole output, or that appended the candidate after clearing, would pass the current assertion just the same. The existing test calls append on the output area with "中钟" as the candidates for the appended character, which is a good setup for a multi-character case. Yet the test only reads the bar afterwards, and never picks 钟.

So the first step is a clickBar helper shaped like clickOutput. It runs the same setCaretPosition and mouseReleased pair on window.selectionBar through JinputFixture.onEdt, then returns the output area's text. I return the output and not the bar because what a bar click changes is the output. The existing inline Runnable becomes a single clickBar(1) call, and the last assertion compares its result with candidates.substring(1, 2), exactly as before. The comment about position 1 moves with it. I keep the comment's meaning and reflow it.

With the helper in place, the append scenario can go one step further. After "中钟" is confirmed for position 2, clickBar(1) should give "你好钟". Position 2 is the appended 中, and candidate 1 of "中钟" is 钟. The 你好 in front must survive. Under the present lines this case does not exist at all. Under the new lines a bar that rewrote the whole output would fail with "钟" in place of "你好钟".

A real conversion deserves its own test, because append feeds in a hand-made candidate array. I take convert("zhong1 guo2 ren2"), which convertsPinyinToCharacters already pins to "中国人". Clicking output position 1 must show a bar starting with 国, and the bar must hold more than one candidate, in the same way the hao3 test asserts length greater than 1. Then clickBar(1) must give "中" + the second candidate + "人". The stronger check is the round trip. Clicking position 1 again must show the same candidate string, and clickBar(0) must restore "中国人". That pins down that replacing a character keeps its candidate array, so a user can undo a wrong pick. Finally, positions 0 and 2 must still offer 中 and 人 first, so the neighbours keep their own arrays.

The round-trip assertion assumes the candidates keep their order after a choice. The existing tests already rely on index 0 being the converted character, both in clickOutput(1).charAt(0) and in clickedCharacterOffersItsCandidates, so I think the order is fixed per character. It is still the assumption most worth confirming when the test first runs. If the area moved a chosen candidate to the front, the assertEquals(candidates, clickOutput(1)) line would be the one to fail.

The unknown-syllable test checks the status text and the selected text. The selected text alone cannot tell which syllable was selected. It is also never shown for a syllable with more than one valid syllable before it. I add convert("ni3 hao3 xxx3") and check the selection bounds. "ni3 hao3 " is nine characters, so the selection must run from 9 to 13, the four characters of "xxx3". The status field must read "XXX3", the same form the first case asserts. getSelectionStart and getSelectionEnd are ordinary text-component methods next to the getSelectedText the test already calls. Then a valid convert("ni3 hao3") must give "你好" again. I assert nothing about the status field after recovery, because nothing in this class shows whether a successful conversion clears it.

For the Clear and Paste test, the pasted text is put into the input but never converted. I add a clickConvert helper that presses window.convertButton with doClick on the event thread, the same way the L and P buttons are pressed. Converting the pasted "zhong1 guo2" must give "中国". That shows the paste produced input the converter accepts, not just the right characters in the pane.

The existing Paste check also starts from an input already emptied by Clear, so "replaces the input", in the comment's words, is never distinguished from "appends to it". A separate test converts "ni3 hao3" first and pastes "ren2". The input must then be exactly "ren2", and a convert click must give "人". I keep this apart from the Clear test and do not change its order, so the existing assertions still describe the state right after Clear.

In fuzzyCheckBoxWidensTheCandidates, userDicItem is switched off and the test ends there. Nothing shows that switching it back on restores the wider candidates. I also want to pin that narrowing removes extra candidates without disturbing the exact match. With the item off, the bar for hao3 must have no 哈 and must still start with 好. After setState(true) and another convert("hao3"), 哈 must be back. The setState calls stay as the test already makes them, outside onEdt, to keep the file's existing pattern.

Every existing assertion stays. The only rewrite is the inline bar click, which now goes through clickBar with the same caret position and the same event, and its result is compared with the same substring. The class header names clickOutput as the way candidates are shown, so I add a sentence there about clickBar putting the chosen candidate into the output. The header stays an accurate map of the helpers.

Among the edge cases, I leave the bar out of the clear test after a bar click. The Clear assertions already cover an emptied bar. I also do not assume the bar stays filled after a candidate is chosen. Every bar click in the new tests is preceded by a fresh clickOutput, so the tests do not depend on whether choosing a candidate clears the bar. All conversions use syllables the file already converts successfully, or with the same tone digits, so the data files should not make the new assertions fragile beyond the index-0 convention the file already relies on.

@@ -3,7 +3,8 @@
  * field, candidate bar and the Clear and Paste buttons. The window comes from WindowTest, and
  * every Swing action runs through JinputFixture.onEdt so that it has finished before anything is
  * read. clickOutput fakes a mouse release at a caret position, which is how the output area fills
- * the selection bar with the candidates of the character there.
+ * the selection bar with the candidates of the character there. clickBar does the same on the
+ * selection bar, which puts the chosen candidate into the output in place of that character.
  */
 package unnamed;
 
@@ -39,6 +40,27 @@
         // Read after invokeAndWait has returned, so the bar already shows the candidates for the
         // clicked character.
         return window.selectionBar.getText();
+    }
+
+    /** Clicks the candidate at pos in the selection bar; returns the output text afterwards. */
+    String clickBar(final int pos) throws Exception {
+        JinputFixture.onEdt(new Runnable() {
+            public void run() {
+                window.selectionBar.setCaretPosition(pos);
+                window.selectionBar.mouseReleased(new MouseEvent(window.selectionBar,
+                    MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
+            }
+        });
+        return window.outputArea.getText();
+    }
+
+    /** Presses the convert button on whatever the input pane holds. */
+    void clickConvert() throws Exception {
+        JinputFixture.onEdt(new Runnable() {
+            public void run() {
+                window.convertButton.doClick();
+            }
+        });
     }
 
     @Test
@@ -70,6 +92,15 @@
         convert("ni 3");
         assertEquals("3", window.statusField.getText());
         assertEquals("3", window.inputPane.getSelectedText());
+        // The selection sits on the unknown syllable itself, after the nine characters of
+        // "ni3 hao3 " before it.
+        convert("ni3 hao3 xxx3");
+        assertEquals("XXX3", window.statusField.getText());
+        assertEquals(9, window.inputPane.getSelectionStart());
+        assertEquals(13, window.inputPane.getSelectionEnd());
+        // A valid input afterwards converts normally again.
+        convert("ni3 hao3");
+        assertEquals("你好", window.outputArea.getText());
     }
 
     @Test
@@ -85,19 +116,31 @@
             }
         });
         assertEquals("中钟", clickOutput(2));
+        // Choosing 钟 in the bar changes only the appended character.
+        assertEquals("你好钟", clickBar(1));
         convert("hao3");
         String candidates = clickOutput(0);
         assertTrue(candidates, candidates.length() > 1);
-        JinputFixture.onEdt(new Runnable() {
-            public void run() {
-                // Clicking position 1 of the bar replaces the single output character with the
-                // second candidate.
-                window.selectionBar.setCaretPosition(1);
-                window.selectionBar.mouseReleased(new MouseEvent(window.selectionBar,
-                    MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
-            }
-        });
-        assertEquals(candidates.substring(1, 2), window.outputArea.getText());
+        // Clicking position 1 of the bar replaces the single output character with the second
+        // candidate.
+        assertEquals(candidates.substring(1, 2), clickBar(1));
+    }
+
+    @Test
+    public void replacingAMiddleCharacterKeepsTheOthers() throws Exception {
+        convert("zhong1 guo2 ren2");
+        String candidates = clickOutput(1);
+        assertEquals('国', candidates.charAt(0));
+        assertTrue(candidates, candidates.length() > 1);
+        // Only position 1 changes; 中 before it and 人 after it stay where they are.
+        assertEquals("中" + candidates.charAt(1) + "人", clickBar(1));
+        // The replaced character still offers the same candidates, so the first one brings 国
+        // back.
+        assertEquals(candidates, clickOutput(1));
+        assertEquals("中国人", clickBar(0));
+        // The neighbours keep their own candidates too.
+        assertEquals('中', clickOutput(0).charAt(0));
+        assertEquals('人', clickOutput(2).charAt(0));
     }
 
     @Test
@@ -128,6 +171,25 @@
             }
         });
         assertEquals("zhong1 guo2", window.inputPane.getText());
+        // Converting the pasted text works like typing it.
+        clickConvert();
+        assertEquals("中国", window.outputArea.getText());
+    }
+
+    @Test
+    public void pasteReplacesExistingInput() throws Exception {
+        convert("ni3 hao3");
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+            new StringSelection("ren2"), null);
+        JinputFixture.onEdt(new Runnable() {
+            public void run() {
+                JinputFixture.button(window, KeyEvent.VK_P).doClick();
+            }
+        });
+        // The earlier input is gone rather than kept in front of the pasted text.
+        assertEquals("ren2", window.inputPane.getText());
+        clickConvert();
+        assertEquals("人", window.outputArea.getText());
     }
 
     @Test
@@ -139,6 +201,13 @@
         assertTrue(clickOutput(0).indexOf('哈') != -1);
         window.userDicItem.setState(false);
         convert("hao3");
-        assertEquals(-1, clickOutput(0).indexOf('哈'));
+        String candidates = clickOutput(0);
+        assertEquals(-1, candidates.indexOf('哈'));
+        // The exact match stays first either way.
+        assertEquals('好', candidates.charAt(0));
+        // Switching it back on brings 哈 back for the next conversion.
+        window.userDicItem.setState(true);
+        convert("hao3");
+        assertTrue(clickOutput(0).indexOf('哈') != -1);
     }
 }
